The profile tests check the follow button only partly. The unfollow control is checked once, after a follow. No test checks that it is hidden before a follow, after an unfollow, or after a follow request to a private account. The steps "tap unsave_ll, then read followers" are also copied in three tests. No test covers a quick follow then unfollow, re-following a public account, or using MESSAGE right after a fresh follow. The follow state should be checked as a whole, button, unfollow and count together, and these three paths should be covered. A follow regression could otherwise slip through.

Three tests in this class follow the same steps. `followTurnsTheButtonToMessageAndTheCountGrows`, `unfollowFromTheProfile` and `followingAPrivateAccountOnlyRequests` each change the follow relation on `OtherProfile`. Each reads the label of `follow`, taps `unsave_ll` so the counts reload, and then compares `followers` with an expected string. Only the first test also looks at `unfollow`, and only after the follow: it asserts `phone.find("unfollow").isShown()` is true. What users see on a profile is three things at once: the button label, whether unfollow is offered, and the follower count. The tests check two of them most of the time and the third only once.

That leaves real holes. Say the profile always shows `unfollow`, even for a user not followed. All of today's assertions still pass. User 4 starts at FOLLOW with "0", moves to MESSAGE with unfollow shown and "1", and the only visibility check is the one that expects true. Now say unfollowing user 2 relabels the button to FOLLOW but leaves unfollow visible. `unfollowFromTheProfile` still passes because it never asks. The same goes for a private account, where a follow only sends a request. A user with a pending request should not be offered an unfollow, but that is never checked either.

I want one small helper in the test class that asserts the whole follow state. It takes the expected label of `follow`, whether `unfollow` should be shown, and the expected follower count. It checks the label and the visibility first, then taps `unsave_ll` and reads `followers`. That is the same order the tests already use, so taking the reload step into the helper does not change when anything is read. The label is still read before the reload tap, as it is today. The header comment talks about tests tapping `unsave_ll` before reading followers, so I will reword it to say the helper does that now. It stays true and still tells the reader that the count is only trusted after the reload.

I considered simply adding an `assertFalse(phone.find("unfollow").isShown())` line to each existing test and leaving the rest as it is. That would close the visibility hole but keep the copied tap-then-read steps, and it would make the new tests copy them again. The point of the change is that these three values belong together. A helper taking all three makes each test state its expected outcome in one line. A new case cannot then forget one of them by accident.

The existing tests keep every check they have and gain one. In the user 4 test, the opening state is still checked with plain assertions, FOLLOW and "0", because calling the helper there would tap `unsave_ll` before the follow, and I do not want to add a reload the test never had. Next to those I add a check that `unfollow` is not shown. After the tap, the helper expects MESSAGE, unfollow shown, and "1". That covers the old assertions exactly and adds nothing looser.

For user 2, the present lines take the profile from MESSAGE to FOLLOW and the count to "0". With the helper, the test expects FOLLOW, unfollow hidden, and "0". Under the present lines, a profile that keeps unfollow visible after the tap passes. Under the new lines, it fails on the visibility check with expected false, actual true.

For the private user 3 after unfollow and follow, the test still asserts that `FOLLOW_STATUS` is "P" and that `POST_key` is empty. The middle checks become the helper call with FOLLOW, hidden, and "0". The assumption here is that a pending request does not put unfollow on screen. The app probably treats a request as "not following yet", since the button label stays FOLLOW and the count does not move. The comment in that test will say so, so the expectation is stated and not left implied.

Then the paths nobody covers. The first is follow then unfollow at once on user 4. It has to end exactly where it started: FOLLOW, unfollow hidden, "0". That catches a client that counts the follow but not the unfollow on the same screen visit, or that flips the label back without updating the count.

The second is re-following a public account. User 2 is followed at the start and is not the private one, since the class comment names Chen Li as private, so user 2 is probably public. After unfollow and follow, the profile should be back at MESSAGE, unfollow shown, "1". `FOLLOW_STATUS` must not be "P". That is the direct counterpart to the private-account test: the same two taps, but a public user should give a real follow and not a request. Checking that the status is not "P" keeps the test honest about which branch it took. It does not depend on whatever other value the app stores for a full follow.

The third is using MESSAGE straight after a fresh follow. The chat test only opens a conversation with user 2, who was followed from the start. A user who has just followed user 4 sees MESSAGE on that same button. Tapping it should open `ChatActivity`, whose `groupID` extra equals the value stored under `GROUP_ID`, the same contract the existing chat test pins down. I leave out the chat title in this test because this class does not give user 4's name anywhere. A guessed name would make the test brittle.

The edge cases are mostly about order. Each new test starts from a fresh `Phone` and fresh sign-in in `@Before`, so user 4 is unfollowed and user 2 followed at the start, as the existing tests already assume. The helper is only called after the last tap of each scenario, so the reload it does cannot get in the way of a later tap. No callers outside this class touch these private members, and no existing test name or assertion goes away.

What these tests pin down is simple. For every change of the follow relation on a profile, the label, the unfollow control and the reloaded count agree. A public follow is never a request. MESSAGE works as soon as it appears, not only for users followed before the screen opened.

@@ -2,8 +2,8 @@
  * Tests profile screens for seed user 1: another user's profile with follow, unfollow, request,
  * message and block; the user's own profile and its lists; saved posts; and reporting. profileOf
  * saves the viewed user in SOTHER_USERID before it opens OtherProfile, which reads that key.
- * Several tests tap unsave_ll before reading followers and expect the count to show the change by
- * then.
+ * assertFollowState checks the follow button and unfollow, then taps unsave_ll before reading
+ * followers and expects the count to show the change by then.
  */
 package taldevel.in.instabite;
 
@@ -56,6 +56,17 @@
     private Phone profileOf(String userId) {
         Configuration.setSharedPrefrenceValue(app, Constant.PREFS_NAME, Constant.SOTHER_USERID, userId);
         return phone.open(OtherProfile.class);
+    }
+
+    /**
+     * Checks the follow button label and whether unfollow is shown, then taps unsave_ll so the
+     * counts reload and checks followers.
+     */
+    private void assertFollowState(String button, boolean unfollowShown, String followers) {
+        assertEquals(button, text("follow"));
+        assertEquals(unfollowShown, phone.find("unfollow").isShown());
+        phone.tap("unsave_ll");
+        assertEquals(followers, text("followers"));
     }
 
     @Test
@@ -76,37 +87,49 @@
     @Test
     public void followTurnsTheButtonToMessageAndTheCountGrows() {
         profileOf("4");
-        // User 4 is not followed, so the profile shows FOLLOW and 0 followers. After the tap the
-        // button reads MESSAGE, unfollow appears and the count becomes 1.
+        // User 4 is not followed, so the profile shows FOLLOW, no unfollow and 0 followers. After
+        // the tap the button reads MESSAGE, unfollow appears and the count becomes 1.
         assertEquals("FOLLOW", text("follow"));
         assertEquals("0", text("followers"));
+        assertFalse(phone.find("unfollow").isShown());
         phone.tap("follow");
-        assertEquals("MESSAGE", text("follow"));
-        assertTrue(phone.find("unfollow").isShown());
-        phone.tap("unsave_ll");
-        assertEquals("1", text("followers"));
+        assertFollowState("MESSAGE", true, "1");
     }
 
     @Test
     public void unfollowFromTheProfile() {
-        // User 2 is followed, so unfollow brings back FOLLOW and followers fall to 0.
+        // User 2 is followed, so unfollow brings back FOLLOW, hides unfollow and followers fall
+        // to 0.
         profileOf("2").tap("unfollow");
-        assertEquals("FOLLOW", text("follow"));
-        phone.tap("unsave_ll");
-        assertEquals("0", text("followers"));
+        assertFollowState("FOLLOW", false, "0");
     }
 
     @Test
     public void followingAPrivateAccountOnlyRequests() {
         // User 3 is private and followed at the start. After unfollow, follow only sends a
-        // request: FOLLOW_STATUS is P, the button still reads FOLLOW, followers stay at 0 and no
-        // posts load into POST_key.
+        // request: FOLLOW_STATUS is P, the button still reads FOLLOW, unfollow stays hidden,
+        // followers stay at 0 and no posts load into POST_key.
         profileOf("3").tap("unfollow").tap("follow");
         assertEquals("P", Configuration.getSharedPrefrenceValue(app, Constant.FOLLOW_STATUS));
-        assertEquals("FOLLOW", text("follow"));
-        phone.tap("unsave_ll");
-        assertEquals("0", text("followers"));
+        assertFollowState("FOLLOW", false, "0");
         assertTrue(Constant.POST_key.isEmpty());
+    }
+
+    @Test
+    public void followThenUnfollowLeavesTheProfileAsItWas() {
+        // Following user 4 and unfollowing again on the same visit ends where it started: FOLLOW,
+        // no unfollow and 0 followers.
+        profileOf("4").tap("follow").tap("unfollow");
+        assertFollowState("FOLLOW", false, "0");
+    }
+
+    @Test
+    public void refollowingAPublicAccountRestoresTheCount() {
+        // User 2 is public, so unfollow and follow again is a real follow, not a request: the
+        // profile is back at MESSAGE with unfollow and 1 follower, and FOLLOW_STATUS is not P.
+        profileOf("2").tap("unfollow").tap("follow");
+        assertFalse("P".equals(Configuration.getSharedPrefrenceValue(app, Constant.FOLLOW_STATUS)));
+        assertFollowState("MESSAGE", true, "1");
     }
 
     @Test
@@ -155,6 +178,16 @@
     }
 
     @Test
+    public void messageRightAfterFollowOpensTheChat() {
+        // Once follow turns the button to MESSAGE, the same button opens ChatActivity for user 4,
+        // whose groupID extra equals the value stored in GROUP_ID.
+        profileOf("4").tap("follow").tap("follow");
+        assertEquals(ChatActivity.class, phone.current().getClass());
+        assertEquals(Configuration.getSharedPrefrenceValue(app, Constant.GROUP_ID),
+                phone.current().getIntent().getStringExtra("groupID"));
+    }
+
+    @Test
     public void blockedUsersPostsLeaveHome() {
         // After user 2 is blocked, Home still loads posts, but none of them is related to user 2.
         profileOf("2").tap("block");
